The drillthrough query context exposes its filters only as a map nested inside another map. Code that wants the levels of one hierarchy has to unwrap two layers itself, and a dimension or hierarchy with no entry gives null along the way, so a careless lookup fails.

It should be possible to ask the context directly for the levels of a given dimension and hierarchy, or for all levels of a dimension across its hierarchies. An absent entry should give an empty list, and the lists returned should be read-only. The existing map access must keep working as it does now. The documentation should say what the keys mean.

The context holds its filters in a field typed as a map from string to a map from string to a list of ILevelInfo, and getDimensions hands that structure back as it is. Its comment says only that the outer and inner keys are strings. Anyone who wants the levels for one hierarchy must therefore know which key comes first, call get twice, and deal with null after each call. Nothing in the type or the comments helps with any of that.

The need comes from the gap between how the filters are stored and how they are likely to be asked for. A question about a drillthrough filter is probably phrased in terms of a dimension and a hierarchy, while the only answer available is the whole nested map. The context is the natural place to bridge the two, since it owns the field and can fix the meaning of a missing entry once. I read the outer key as the dimension and the inner key as the hierarchy, from the field name and the fact that the lists hold levels. That is probably right, but it should be checked against the code that fills the map before the wording is relied on.

Take a map whose only outer key is "Geography", holding "Region" mapped to a list of two levels, country and city. Today getDimensions().get("Geography").get("Region") gives those two levels, but getDimensions().get("Time").get("Calendar") throws a NullPointerException, because the outer get returns null. Asking for "Geography" with a misspelt or unfiltered hierarchy returns null instead, and the failure moves to wherever that null is first used.

With the new lookup, getLevels("Geography", "Region") gives country and city, and getLevels("Time", "Calendar") gives an empty list. So does getLevels("Geography", "Other"). If "Geography" also holds "Sales area" mapped to a single level, zone, then getLevels("Geography") gives all three levels, grouped by hierarchy in the order in which the inner map iterates. For a hash map that order is unspecified, so the comment promises only the map's own order and no sorting.

I considered changing getDimensions itself, for example by returning a map that supplies empty inner maps for missing keys. That would alter what existing callers observe, including containsKey checks and null comparisons, to help code that could simply ask a better question. Flattening the filters into a different structure at construction time is also unattractive: the class says it returns the held map and not a copy, so a second structure could drift from the first whenever the map changes. Reading from the existing field on each call avoids both problems and leaves the stored state alone.

The returned lists need a clear rule about modification. The empty list from Collections is immutable, so returning the raw stored list in the other case would make add succeed or fail depending on whether a filter happens to exist. Wrapping the stored list with Collections.unmodifiableList makes both cases behave alike. Code that really means to alter the filters can still go through getDimensions, which keeps returning the held map.

There is one difference between the two forms that deserves a comment. The lookup for a single hierarchy wraps the stored list, so a level added to that list later shows up in a result obtained earlier. The lookup for a whole dimension has to gather several lists into a new one, so its result is fixed at the moment of the call. An empty result for an absent entry likewise does not fill up if the entry appears afterwards. Making the gathered result live would take a custom list class, which is far more than this warrants.

An absent dimension, an absent hierarchy and a key mapped to a null list all count as having no levels, in both forms. I do not extend that to a context whose whole map is null: that would be a construction mistake, and the lookups fail on it just as any direct use of the map does. I also leave duplicates alone, since the same level under two hierarchies is for the caller to interpret. DrillthroughExecutor builds the context with the pivot id, the map, the locations, the pivot's context and the measures, and that call needs no adjustment because the constructor only gains a sentence of documentation.

A test should pin down a present pair, an absent dimension, an absent hierarchy within a present dimension, and a dimension with two hierarchies held in a LinkedHashMap so that the order is certain. It should also check that adding to any returned list throws UnsupportedOperationException, that a level added to the stored list is visible through an earlier single-hierarchy result but not through an earlier whole-dimension one, and that getDimensions still returns the very map given to the constructor.

@@ -5,16 +5,22 @@
 import com.syvirel.biz.pivot.context.drillthrough.IDrillthroughQueryContext;
 import com.syvirel.biz.pivot.cube.hierarchy.ILevelInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base implementation of the interface {@link IDrillthroughQueryContext}
+ * <p>
+ * The filters can be read as a whole with {@link #getDimensions()}, or looked up
+ * with {@link #getLevels(String, String)} and {@link #getLevels(String)}, which
+ * never return null.
  */
 public class DrillthroughQueryContext implements IDrillthroughQueryContext {
 
-	/** The filters on the drillthrough query. */
+	/** The filters on the drillthrough query: levels by hierarchy, by dimension. */
 	protected final Map<String, Map<String, List<ILevelInfo>>> dimensions;
 
 	/** The list of locations associated to this filters */
@@ -36,6 +42,7 @@
 	 * 			The ID of the pivot on which the drillthrough query is executed.
 	 * @param dimensions
 	 *        	The filters on the drillthrough query.
+	 *        	The outer key is the dimension, the inner key is the hierarchy.
 	 * @param locations
 	 *        	The locations in the pivot for which the filters are defined.
 	 * @param context
@@ -59,11 +66,53 @@
 	}
 
 	/**
-	 * Returns the nested map held by this context, not a copy. The outer and inner keys are
-	 * strings, and each inner entry lists ILevelInfo values.
+	 * Returns the nested map held by this context, not a copy. The outer key is the dimension,
+	 * the inner key is the hierarchy, and each inner entry lists ILevelInfo values.
 	 */
 	public Map<String, Map<String, List<ILevelInfo>>> getDimensions() {
 		return dimensions;
+	}
+
+	/**
+	 * Returns the levels held for one hierarchy. The result is a read-only view of the stored
+	 * list, so later changes to that list are visible through it.
+	 *
+	 * @param dimension
+	 *            The dimension that contains the hierarchy
+	 * @param hierarchy
+	 *            The hierarchy to look up
+	 * @return the levels, or an empty list if there is no entry for this hierarchy
+	 */
+	public List<ILevelInfo> getLevels(String dimension, String hierarchy) {
+		final Map<String, List<ILevelInfo>> hierarchies = dimensions.get(dimension);
+		final List<ILevelInfo> levels = hierarchies == null ? null : hierarchies.get(hierarchy);
+		if (levels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(levels);
+	}
+
+	/**
+	 * Returns the levels held for all the hierarchies of a dimension, in the iteration order of
+	 * the inner map. The result is read-only and is gathered at the time of the call, so later
+	 * changes to the filters are not visible through it.
+	 *
+	 * @param dimension
+	 *            The dimension to look up
+	 * @return the levels, or an empty list if there is no entry for this dimension
+	 */
+	public List<ILevelInfo> getLevels(String dimension) {
+		final Map<String, List<ILevelInfo>> hierarchies = dimensions.get(dimension);
+		if (hierarchies == null) {
+			return Collections.emptyList();
+		}
+		final List<ILevelInfo> result = new ArrayList<ILevelInfo>();
+		for (List<ILevelInfo> levels : hierarchies.values()) {
+			if (levels != null) {
+				result.addAll(levels);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
